When two fingers rest on the player and the one that began the swipe lifts first, brightness or volume jumps although nobody has swiped. The remaining finger also keeps adjusting whatever the lifted finger controlled, even from the other half of the screen.

A swipe should follow the finger that began it. If that finger lifts while another stays down, the remaining finger should take over from its current position without a jump, and it should control what its own half of the screen stands for. Single-finger swipes, and when touch start and touch end are reported, must stay as they are.

The listener keeps one reference point, `initialX` and `initialY`, and one pair of side flags, `isLeftPart` and `isRightPart`. `ACTION_DOWN` fills all of them from `motionEvent.x` and `motionEvent.y`, and `ACTION_MOVE` reads the current position from the same two properties. Those properties always return the coordinates of the pointer at index 0. The code therefore assumes that index 0 is the same finger for the whole gesture, which holds only while a single finger is down.

Android identifies a finger by its pointer id, and the index is only its position inside one particular event. When the finger at index 0 lifts and another stays down, the remaining finger is at index 0 in the following events. The `when` on `motionEvent.action` has no branch for a finger that lifts while others remain, so neither the reference point nor the flags are refreshed at that moment. The next `ACTION_MOVE` then compares the y of one finger with the stored y of another.

Take a device width of 1000, a first finger at x 200, y 600, and a second finger at x 800, y 300. The `ACTION_DOWN` of the first finger stores 600 and sets `isLeftPart`. The first finger lifts, and the next `ACTION_MOVE` reports y 300 for the second finger, which has not moved vertically. The present code sees y going from 600 to 300 and takes it as an upward brightness step. If the second finger then slides to y 290, that counts as brightness again, although this finger is on the right half, which the class reserves for volume.

The cure is to remember which finger the reference point belongs to. I add a private `activePointerId`, set whenever tracking starts, and `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` before reading the coordinates. This also covers a less obvious sequence: after a takeover, a new finger may come down, reuse the free id and probably land at index 0. Reading index 0 would jump to the new finger, whereas looking up the id stays with the tracked one.

When the tracked finger lifts, there are two reasonable outcomes: ignore everything until the next `ACTION_DOWN`, or let a remaining finger take over. Today the remaining finger does keep adjusting something, so going silent would take away a swipe that works apart from the jump and the wrong side. I choose the takeover. The successor needs exactly what `ACTION_DOWN` sets up, namely a reference point and a side, so I move that setup into a private `startTracking` which takes the pointer index, and both branches call it. Adjusting only `initialY` would remove the jump but would leave the second finger controlling the side of the first.

In the example, the lift now arrives as `ACTION_POINTER_UP` with the lifted finger at index 0, so `startTracking` runs for index 1. It stores y 300 and, because 800 is greater than 500, sets `isRightPart`. An `ACTION_MOVE` at y 300 equals the reference and is no step at all, and the slide to y 290 is an upward volume step. If the second finger lifts first instead, its id differs from `activePointerId`, nothing is reset, and the first finger continues with its own reference.

Two details of `ACTION_POINTER_UP` matter. First, its `action` value also carries the pointer index in the higher bits, so the `when` has to switch on `actionMasked`; otherwise the branch would match only when index 0 lifts. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no such bits, so they match as before. Second, the lifted finger is still contained in the event, so there are at least two pointers and the successor must be a different index. Index 1 when index 0 lifts, and index 0 otherwise, is always valid. With three or more fingers this choice is arbitrary, but it is deterministic.

`findPointerIndex` returns -1 when the id is not in the event, and `getX` must not be called with that value. This could happen if an `ACTION_MOVE` arrived before any `ACTION_DOWN` had set the id, because the field starts at `INVALID_POINTER_ID`. In that case `onTouch` returns false without a callback. A touch exactly at half the device width still matches neither side and leaves the flags alone. I keep that behaviour, but the comment has to speak of the previously tracked finger now, because the flags may also come from a takeover within the same gesture.

Both `OfflineVideoPlayerFragment` and `PlayerFragment` create anonymous subclasses of this listener. The abstract callbacks keep their names and signatures, the public fields stay, and the additions are private, so both compile unchanged. `onTouchScreen` still runs only for `ACTION_DOWN`, before the position is recorded, and `onTouchScreenEnded` still waits for `ACTION_UP`. A takeover is a continuation of the same touch, so it reports neither.

A test should send the two-finger sequence above and assert that no swipe callback follows the lift until the remaining finger moves, and that its first upward step then reaches `onSwipeTopVolume`. The mirrored case, in which the untracked finger lifts, should show that the first finger keeps its side and reference. A third case should bring a new finger down at index 0 after a takeover and check that the tracked finger is still followed. A plain single-finger drag completes the set, with one touch start, the expected steps and one touch end.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into brightness or volume callbacks, choosing by which half of the device
- * width the finger first touched. ACTION_DOWN records the start point and sets the side flags.
- * Each ACTION_MOVE compares y with the previous event's y, fires one up or down callback, then
- * moves the reference point. ACTION_UP reports the end of the touch.
+ * width the tracked finger is on when its tracking starts. ACTION_DOWN starts tracking the finger
+ * that touched: it records the start point and sets the side flags. If that finger lifts while
+ * others stay down, ACTION_POINTER_UP starts tracking one of them in the same way.
+ * Each ACTION_MOVE compares the tracked finger's y with its previous y, fires one up or down
+ * callback, then moves the reference point. ACTION_UP reports the end of the touch.
  */
 package ir.belvivia.garvino.utils
 
@@ -26,28 +28,23 @@
     @JvmField
     var isRightPart = false
 
+    // Id of the finger that initialX, initialY and the side flags belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchScreen()
-                initialX = motionEvent.x
-                initialY = motionEvent.y
-                when {
-                    initialX < UiUtils.deviceWidth / 2 -> {
-                        isLeftPart = true
-                        isRightPart = false
-                    }
-                    // A touch exactly at the midpoint matches neither branch, so both flags keep
-                    // their values from the previous gesture.
-                    initialX > UiUtils.deviceWidth / 2 -> {
-                        isLeftPart = false
-                        isRightPart = true
-                    }
-                }
+                startTracking(motionEvent, motionEvent.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = motionEvent.x
-                val currentY = motionEvent.y
+                // A finger's index can change while it stays down, its id cannot.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val currentX = motionEvent.getX(pointerIndex)
+                val currentY = motionEvent.getY(pointerIndex)
 
                 // Because the reference point moves on every event, callbacks fire per step rather
                 // than per total distance: y going 300, 310, 305 gives a bottom callback and then
@@ -74,6 +71,14 @@
                     initialX = currentX
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its successor has to be
+                // taken from another index.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 onTouchScreenEnded()
             }
@@ -81,6 +86,28 @@
         // Returning false leaves the event to the view's own onTouchEvent, so MOVE and UP only
         // arrive here if that handler consumes the DOWN.
         return false
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one: its position becomes the reference
+     * point, and the half of the screen it is on selects brightness or volume.
+     */
+    private fun startTracking(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        initialX = motionEvent.getX(pointerIndex)
+        initialY = motionEvent.getY(pointerIndex)
+        when {
+            initialX < UiUtils.deviceWidth / 2 -> {
+                isLeftPart = true
+                isRightPart = false
+            }
+            // A finger exactly at the midpoint matches neither branch, so both flags keep
+            // their values from the previously tracked finger.
+            initialX > UiUtils.deviceWidth / 2 -> {
+                isLeftPart = false
+                isRightPart = true
+            }
+        }
     }
 
     abstract fun onSwipeTopBrightness()
